When a purchase update asks for voucher partners while the in-call overlay is active, the web view host activity ignores the request. The voucher shops screen does not open then, and it does not open after the call either, so the user never sees it. The request should be kept and the voucher shops screen opened, once, the next time the user comes back to this screen, even if the activity was recreated for a configuration change in between. Nothing may open over the call itself, and requests that arrive without an active overlay should keep opening the screen immediately.

A purchase-update broadcast that asks for voucher partners reaches the view model as an event, and the VoucherPartnersScreen navigation state then leads to navigateToVoucherPartners. That function asks ActivityStateTracker whether InCallOverlayHostActivity is active and, if it is, simply returns. Not covering a call with a shop screen is sensible, but the early return also forgets that anybody asked. Nothing in the function records the request, so it is lost unless something sends it again.

I want to keep the guard and change only what happens behind it. When the overlay is active, the function records a pending request and returns. The natural moment to honour that request is onResume, because in ordinary single-window use this activity resumes only when no other activity is in front of it. By then the overlay has been closed or left, and opening voucher shops no longer covers the call.

In onResume I deliberately do not ask the tracker again. When one activity finishes and reveals another, Android resumes the revealed one before it stops and destroys the finishing one. If the tracker counts an activity as active until it is stopped or destroyed, which I would have to check, a second query in onResume could still answer true and the request would stay stuck until some later resume. Being resumed is the better signal here. The consequence is that a user who leaves the overlay during a call and returns to this screen gets voucher shops at that point, which matches the wanted behaviour.

The next question is where to keep the pending mark. A plain field dies with the instance on rotation. Saving it through onSaveInstanceState looks like the usual answer, but the request typically arrives while the overlay is in front, when this activity may already be stopped with its state saved. A mark set after that point could miss the saved bundle. The activity's own intent avoids this, because a configuration change recreates the activity with the same intent object within the process. The companion object already defines extras for this intent, so one more private key fits. The mark does not survive process death, and I accept that for a prompt that starts from an in-process local broadcast.

Take a request that arrives with the overlay active. Today isActivityActive("InCallOverlayHostActivity") returns true, the function returns, and later resumes do nothing about it. With the new code the same call stores true under EXTRA_PENDING_VOUCHER_PARTNERS, and the next onResume reads true and starts VoucherShopsActivity. For a request with the overlay inactive, the tracker returns false and the screen opens straight away, both before and after the change.

Opening must happen once per wait. Both paths therefore go through one small function that removes the extra before calling startActivity. When the user comes back from voucher shops, onResume runs again, reads the default false and does nothing. Several requests during one call collapse into a single true value, so they open one screen and not a stack of them. If a later request opens the screen directly while an older one is still pending, the older mark is cleared too.

Existing launches are unaffected. The home screen, for example, starts this activity with pages such as RATES or REDEEM_VOUCHER, and getIntent never writes the new key, so the first onResume finds nothing pending. One limit remains in multi-window mode, where this activity and the overlay can be resumed side by side: the request then waits for the next resume, which is still better than losing it. The header comment also needs to mention the delay, since it currently says that the navigation state simply opens the screen.

A test should pin down four things. A request with the overlay active starts nothing at that moment, and the next resume starts VoucherShopsActivity exactly once. A further resume starts nothing more. Recreating the activity between the request and the resume still leads to one start. A request with the overlay inactive starts the screen immediately and leaves nothing pending.

@@ -4,7 +4,8 @@
  * the layout, chooses the graph, registers a local broadcast receiver and starts observing the
  * view model's navigation state, in that order. A purchase-update broadcast asking for voucher
  * partners is passed to the view model as an event, and a VoucherPartnersScreen navigation state
- * then opens the voucher shops screen. The receiver registered in onCreate is unregistered in
+ * then opens the voucher shops screen; while the in-call overlay is active the request is held back
+ * until this activity next resumes. The receiver registered in onCreate is unregistered in
  * onDestroy, and the contacts-navigation callback returns a result and finishes.
  */
 package com.norvoza.ui.webview.activity
@@ -61,6 +62,11 @@
 
         private const val EXTRA_START_NAV_PAGE = "com.norvoza.ui.webview.activity.START_NAV_PAGE"
         private const val EXTRA_START_NAV_ARGS = "com.norvoza.ui.webview.activity.START_NAV_ARGS"
+
+        // Set by the activity on its own intent, never by getIntent, so that a held-back request
+        // survives recreation after a configuration change.
+        private const val EXTRA_PENDING_VOUCHER_PARTNERS =
+            "com.norvoza.ui.webview.activity.PENDING_VOUCHER_PARTNERS"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +85,17 @@
         applyEdgeToEdgeInsetsIfNeeded(true)
     }
 
+    /**
+     * Opens voucher shops for a request held back by the in-call overlay. The tracker is not asked
+     * again, because it may still report the overlay as active while that activity is closing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (intent.getBooleanExtra(EXTRA_PENDING_VOUCHER_PARTNERS, false)) {
+            openVoucherShops()
+        }
+    }
+
     override fun onDestroy() {
         unregisterBroadcastReceiver()
         super.onDestroy()
@@ -218,9 +235,18 @@
     }
 
     private fun navigateToVoucherPartners() {
-        // Skips opening voucher shops while the tracker reports InCallOverlayHostActivity as
-        // active.
-        if (ActivityStateTracker.isActivityActive("InCallOverlayHostActivity")) return
+        // While the tracker reports InCallOverlayHostActivity as active, the request is only
+        // remembered; onResume opens voucher shops once the user is back on this screen.
+        if (ActivityStateTracker.isActivityActive("InCallOverlayHostActivity")) {
+            intent.putExtra(EXTRA_PENDING_VOUCHER_PARTNERS, true)
+            return
+        }
+        openVoucherShops()
+    }
+
+    private fun openVoucherShops() {
+        // Cleared before the start, so returning from voucher shops does not open it again.
+        intent.removeExtra(EXTRA_PENDING_VOUCHER_PARTNERS)
         startActivity(VoucherShopsActivity.getIntent(this))
     }
 }
